The hidden-mode gesture on the About screen has only one test. It presses a long mixed run of the three title views and then the right three. So it never shows that the right order works from a clean start, that two of the three presses are not enough, or that each wrong ordering of the three titles is refused. It also leaves the static hidden-mode flag on when it finishes, and other test classes in the same run can inherit that. The gesture needs stronger coverage, and every test should leave the flag off.

Today the one long-press test calls `longPress` on the activity built in `setUp`. It does so with a seven-press run: v_title3, v_title, v_title2, v_title, v_title3, v_title2, v_title. It asserts that `AppSettings.hiddenModeEnabled` is still false. It then presses v_title2, v_title3 and v_title and asserts the flag is true. That shows order matters, but only after the history already holds seven earlier presses. Those three presses might be the right sequence on their own. They might instead complete a longer pattern that includes the last presses of the earlier run. The test does not separate those two readings.

The test also never checks the intermediate states. Pressing v_title2 and v_title3 without the final v_title could already turn the flag on, and nothing would catch it. The only thing that pins the threshold is the jump from false to true across a group of three presses. The version test shows the approach I want: it checks that four taps produce no toast before the fifth tap produces one. I want the hidden-mode test to show the same exactness, with the flag still off after two presses and on only after the third.

Wrong orderings are covered only in the sense that the seven-press run contains some of them inside a longer stream. The three title views have six orderings. Only v_title2, v_title3, v_title should enable the mode. The other five should each be tried on their own, from a clean start, so that a reordering bug in the activity fails a clear case rather than slipping through.

The cleanest way to get a clean start is to build a new activity for each sequence. The press history is probably an instance field of the activity. If so, a freshly built activity begins with no presses recorded. I also reset `AppSettings.hiddenModeEnabled` to false before building, as `setUp` already does.

So I am adding a private helper, `hiddenModeAfter(int... ids)`. It clears the flag, builds and sets up a new `AboutActivity`, and assigns it to the `activity` field. It then long-presses the given ids through the existing `longPress` helper and returns the flag. Because it reassigns `activity`, a test can call it with a prefix, check the result, and then keep pressing on the same activity. That is how I check the intermediate state.

I considered making the new cases more presses appended to the existing test. That would tie each new case to whatever history came before it, which is the same weakness I am trying to remove. I also considered a parameterized runner for the permutations. The file uses the plain `RobolectricTestRunner` with one method per behaviour, so a small array loop inside a single test fits better. Each iteration gets a fresh activity from the helper, and the assertion message is the `Arrays.toString` of the order. A failure therefore names the offending sequence of ids.

The new cases are these. A correct-order test checks that v_title2 then v_title3 leaves the flag false, and that one more press on v_title turns it true. A wrong-order test loops over the other five permutations: v_title, v_title2, v_title3; v_title, v_title3, v_title2; v_title2, v_title, v_title3; v_title3, v_title, v_title2; and v_title3, v_title2, v_title. Each must leave the flag false. A repetition test presses each title four times in a row and expects the flag to stay off.

The repetition case guards against a matcher that only compares against the most recent press or only counts presses. Four presses of a single view can never contain three distinct views in the right order. The case is therefore safe under any reasonable reading of the gesture, and it would still catch a count-based implementation.

I am keeping the existing `onlyLongPressesInOrderEnableHiddenMode` test unchanged. It checks the gesture after a long, noisy history, which remains useful. Its comment is still accurate. Here are the values from a fresh start. Today, v_title2 and v_title3 alone are never checked. With the new test they must give false, and adding v_title must give true. Today, v_title3, v_title2, v_title as a lone sequence is never run either. With the new test it must give false, though it appears inside the old seven-press run.

I am deliberately not testing what a press after the mode is on does, for example whether the same sequence turns it off again. Nothing in these tests or the current assertions says what that should be, and I do not want to invent behaviour for the activity. For the same reason I am not testing short clicks on the title views. That would assume the views have, or lack, click listeners, which still has to be checked.

The other gap is cleanup. `setUp` resets the flag before building the activity, and its comment explains that the flag is static and outlives each test. That protects the tests in this class from each other. But the last long-press test to run leaves `hiddenModeEnabled` true when the class finishes, and any other Robolectric test class in the same JVM then starts with hidden mode on. I am adding an `@After` method that sets the flag back to false. That needs an `org.junit.After` import, placed before the `Before` import to keep the imports ordered. The loop message needs `java.util.Arrays`, placed next to `java.io.File`.

The header comment describes the long-press behaviour only as a set order that turns the flag on, and says `setUp` clears the flag. I am extending it to say what the gesture tests now cover: the right order from a fresh activity, a short sequence, the other orders and a repeated view. It also notes that the flag is cleared after each test as well as before. The other tests, including the IMEI report test and the back button test, are untouched. No production code changes, no existing assertion is loosened, and the test names other classes might rely on stay the same.

@@ -1,9 +1,11 @@
 /*
  * Drives AboutActivity through its gestures. Five taps on the version text toast the channel, and
  * five taps on the IMEI row send a report to a local BackendServer. A set order of long presses on
- * the three title views turns on AppSettings.hiddenModeEnabled, and the back button finishes the
- * activity. setUp clears that static flag before building the activity, because it outlives each
- * test.
+ * the three title views turns on AppSettings.hiddenModeEnabled; the gesture is checked from a fresh
+ * activity in the right order, one press short of it, in every other order of the three titles and
+ * with one title pressed repeatedly. The back button finishes the activity. setUp clears that static
+ * flag before building the activity, and tearDown clears it again afterwards, because it outlives
+ * each test and would otherwise leak into other test classes.
  */
 package com.braredor.weather;
 
@@ -18,6 +20,7 @@
 import com.video.lizhi.R;
 import com.video.lizhi.server.net.ServerAddressManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -41,6 +45,13 @@
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The long-press tests leave the flag on, and other test classes in the same run would
+        // otherwise start with hidden mode already enabled.
+        AppSettings.hiddenModeEnabled = false;
+    }
+
     /**
      * Clicks the same view the given number of times; the activity counts clicks across calls, so
      * tapping 4 and then 1 reaches the count of 5.
@@ -51,6 +62,18 @@
 
     private void longPress(int... ids) {
         for (int id : ids) activity.findViewById(id).performLongClick();
+    }
+
+    /**
+     * Clears the flag, builds a new activity so that no earlier presses are remembered, long-presses
+     * the given views on it in order and reports whether hidden mode ended up on. The new activity
+     * stays in the field, so a test can keep pressing on it afterwards.
+     */
+    private boolean hiddenModeAfter(int... ids) {
+        AppSettings.hiddenModeEnabled = false;
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        longPress(ids);
+        return AppSettings.hiddenModeEnabled;
     }
 
     @Test
@@ -98,6 +121,35 @@
     }
 
     @Test
+    public void rightOrderFromAFreshStartEnablesHiddenModeOnlyOnTheLastPress() {
+        // Two of the three presses must not be enough; the third one turns the flag on.
+        assertFalse(hiddenModeAfter(R.id.v_title2, R.id.v_title3));
+        longPress(R.id.v_title);
+        assertTrue(AppSettings.hiddenModeEnabled);
+    }
+
+    @Test
+    public void everyOtherOrderOfTheThreeTitlesLeavesHiddenModeOff() {
+        int[][] wrongOrders = {
+                {R.id.v_title, R.id.v_title2, R.id.v_title3},
+                {R.id.v_title, R.id.v_title3, R.id.v_title2},
+                {R.id.v_title2, R.id.v_title, R.id.v_title3},
+                {R.id.v_title3, R.id.v_title, R.id.v_title2},
+                {R.id.v_title3, R.id.v_title2, R.id.v_title},
+        };
+        for (int[] order : wrongOrders) {
+            assertFalse(Arrays.toString(order), hiddenModeAfter(order));
+        }
+    }
+
+    @Test
+    public void repeatingOneTitleLeavesHiddenModeOff() {
+        for (int id : new int[] {R.id.v_title, R.id.v_title2, R.id.v_title3}) {
+            assertFalse(hiddenModeAfter(id, id, id, id));
+        }
+    }
+
+    @Test
     public void backCloses() {
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
